Ticking or unticking a parent row on the receiver selection screen gets slow when the parent has many children and many receivers are already selected. The whole selection is searched again for every child, and twice per child when unticking, all while the tap is being handled. The work for one tap should grow with the number of children plus the size of the selection, not with the two multiplied. Selection contents, their order and the enabled state of the children should stay as today. Unticking a parent should leave none of its children selected, even one that had been listed twice.

The cost sits in the two loops that run when a parent row is tapped. In the unticking branch each child is disabled, then checkedContacts.contains(childCon) is asked, and if the answer is yes checkedContacts.remove(childCon) follows. In the ticking branch each child is enabled, then contains is asked, and add follows if the child is absent. I take checkedContacts to be a list, which is probably so given that the code guards against a child being listed twice. On a list, contains and remove both search from the front, so each child pays for a walk over the selection.

Some numbers make it concrete. Say 1000 receivers from other parents are selected and I tick a parent with 200 children, none of them selected yet. The first contains compares against 1000 entries, the second against 1001, and so on up to 1199, which comes to 219,900 comparisons. If I then untick the same parent, its children sit at the end of the list, so each contains looks at 1001 entries and each remove looks at the same 1001 again. That is 400,400 comparisons for one tap, all inside onItemClick, which the platform calls on the UI thread.

The cure is to decide membership by hash and to touch checkedContacts in bulk. For unticking, I collect the children into a HashSet while disabling them and then call removeAll once with that set. The list is walked once and each entry is looked up in the set, so the example becomes 200 insertions and 1200 lookups. For ticking, I collect the children while enabling them, copy the current selection into a HashSet, keep those children the set did not already hold, and append them with one addAll. That is 1000 insertions for the copy and 200 more for the children.

A cheaper step would be to drop the contains before remove, since remove does nothing for an absent element. That only halves the unticking cost and does nothing for ticking, where the check is really needed. Turning checkedContacts itself into a set would go further, but the field belongs to the screen, and other code may rely on its type or on its order. Keeping the sets local to a single tap leaves the field as it is and leaves nothing to keep in step between taps.

Results must not move. With a selection of a, b and a parent whose children are b, c, ticking gives a, b, c today, because b is found and c is appended. Under the new code the copied set refuses b and accepts c, so addAll appends c alone and the result is again a, b, c, in the same order. Unticking that parent leaves a in both versions. A child that appears twice among the parent's children is still added only once, because each accepted child also goes into the copied set.

There is one deliberate difference. Today remove takes out only the first occurrence, so if something else had put the same child in the selection twice, unticking the parent would leave one copy behind. removeAll clears every copy. This path already takes care never to list a child twice, so that should be rare, and leaving a disabled child selected is hardly something anyone wants.

Hashing brings one condition that a linear search does not have: equals and hashCode of the contacts must agree. If ChildContact inherits both from Object, or overrides both together, all is well. If it overrides only equals, equal but distinct instances would be missed, so that has to be checked before this goes in. I also build the sets only after setEnabled has run on the children concerned, so that a hash that took the enabled flag into account would not go stale between insertion and lookup.

A parent with no children should stay cheap. When ticking, the helper returns before copying the selection. When unticking, removeAll with an empty set costs at most one harmless walk. The comment about the contains guards no longer holds once those guards are gone, so the reason for avoiding double listing moves to where the new check is made. The calls to parentContact.setEnabled stay in both branches, after the selection has been updated.

A test should pin down the contents and order of checkedContacts rather than timing. I would cover ticking a parent with one child already selected, unticking it while receivers of another parent are selected, ticking and unticking repeatedly without duplicates appearing, and a parent with no children. One more case should start with a child listed twice and expect no copy left after unticking. The enabled state of each child and of the parent belongs in the same assertions. ReceiverSelectFragment creates the listener with itself as the only argument, and that constructor call is unaffected.

@@ -16,7 +16,11 @@
 import com.obnolio.xiaoxuntong.bj.contact.Contact;
 import com.obnolio.xiaoxuntong.bj.contact.ParentContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class ItemCheckToggleListener implements AdapterView.OnItemClickListener {
 
@@ -38,27 +42,27 @@
 
             if (isSelect.isChecked()) {
                 isSelect.setChecked(false);
+                Set<ChildContact> unchecked = new HashSet<ChildContact>();
                 Iterator<ChildContact> itchildren = parentContact.getChildren().iterator();
                 while (itchildren.hasNext()) {
                     ChildContact childCon = itchildren.next();
                     childCon.setEnabled(false);
-                    // The contains guards here and in the other branch keep a child from being
-                    // listed twice, however often its parent is toggled.
-                    if (screen.checkedContacts.contains(childCon)) {
-                        screen.checkedContacts.remove(childCon);
-                    }
+                    unchecked.add(childCon);
                 }
+                // Removed in one go: a search of checkedContacts for every child is slow when
+                // both the parent and the selection are large.
+                screen.checkedContacts.removeAll(unchecked);
                 parentContact.setEnabled(false);
             } else {
                 isSelect.setChecked(true);
+                List<ChildContact> checked = new ArrayList<ChildContact>();
                 Iterator<ChildContact> itchildren = parentContact.getChildren().iterator();
                 while (itchildren.hasNext()) {
                     ChildContact childCon = itchildren.next();
                     childCon.setEnabled(true);
-                    if (!screen.checkedContacts.contains(childCon)) {
-                        screen.checkedContacts.add(childCon);
-                    }
+                    checked.add(childCon);
                 }
+                addToChecked(checked);
                 parentContact.setEnabled(true);
             }
 
@@ -74,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Appends to checkedContacts, in their given order, the children it does not hold yet.
+     */
+    private void addToChecked(List<ChildContact> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        // The set holds what is listed already and takes in each child that is let through, which
+        // keeps a child from being listed twice, however often its parent is toggled.
+        Set<Object> listed = new HashSet<Object>(screen.checkedContacts);
+        List<ChildContact> missing = new ArrayList<ChildContact>();
+        for (ChildContact childCon : children) {
+            if (listed.add(childCon)) {
+                missing.add(childCon);
+            }
+        }
+        screen.checkedContacts.addAll(missing);
+    }
 }
